In ContentSectionRichFilterChips, the code that restores a section from a Parcel sits in the nested creator, away from writeToParcel. The two must agree on field order and nullability, yet each describes that agreement in its own comment, and the class loader lookup is spelled out twice. Please bring the reading and writing sides together in the section class, state the rules once on each side without overlap, and trim the bulky single-value parcel methods. Behaviour must not change: same parcel layout, same failures on missing required values, and CREATOR, RichFilterChipsParcelCreator and the existing constructor usable as before.

The section's Parcel format is implemented in two halves. writeToParcel belongs to the class itself, while the matching reads are inside createFromParcel in RichFilterChipsParcelCreator. A Parcel carries no field names, so the only thing that keeps the halves compatible is that they touch the fields in the same order. Today that rule lives in comments: the KDoc on writeToParcel explains how the reader treats groupId and id, and the comment in createFromParcel says that the reads mirror the write order. Each side is documenting the other from a distance.

There is also plain repetition. createFromParcel evaluates ContentSectionRichFilterChips::class.java.classLoader once for items and again for campaignTracking, although both reads need the same loader. The long expression forces the items read onto three lines and hides the part that matters, which is that items ends in !! and campaignTracking does not. describeContents and newArray each use a three-line block to return a single expression, so the parcel support looks larger than it is.

I want the reads directly above writeToParcel, and a private secondary constructor that takes the Parcel and a ClassLoader fits that well. It delegates to the primary constructor with the same four named arguments, and Kotlin evaluates them in the order they are written, so the read sequence stays groupId, id, items, campaignTracking. Passing the loader as a parameter means the lookup is written once, in the creator, and both readParcelable calls share it. A private helper function in the companion object would also work, but it would sit further from the write method, and the closeness is the main benefit. I also considered folding the creator into an anonymous object on CREATOR, but RichFilterChipsParcelCreator is a public nested class and other code may refer to it, so it stays and simply delegates.

The constructor can be private because a nested class in Kotlin may call private members of its containing class. That keeps the public surface as it is: the mapper that builds a ContentSectionRichFilterChips still uses the primary constructor, whose parameters I do not touch. The new parameter list starts with a Parcel and has two entries, so it cannot be confused with the primary constructor's four. The loader parameter is typed ClassLoader? because Class.getClassLoader may return null and readParcelable accepts null, so I add no stricter check than the present code has.

Take a parcel whose groupId is null, whose id is "chips-1", whose items are present and whose campaignTracking is null. Under the present lines, createFromParcel yields a section with groupId null, id "chips-1", those items and campaignTracking null. Under the new lines, the creator hands the parcel to the private constructor, which performs the same four reads and yields the same values. If the items entry reads back as null instead, the present code throws a NullPointerException at the !! after readParcelable, and the new constructor throws the same exception at the same read. A null id likewise still fails at its own !!, before items is read.

The comments have to move with the code. The KDoc on writeToParcel should stop describing how the reader handles id and should only point at the constructor's order and note that writeString accepts a null groupId. The nullability rules of the reads belong on the new constructor, because that is where the !! operators now stand. describeContents still returns 0 and newArray still returns arrayOfNulls(size); only their form becomes an expression body, with the declared return types kept.

A test worth having is a round trip: write a section to a Parcel, reset the data position to 0, restore it through CREATOR, and compare groupId, id, items and campaignTracking, once with both nullable fields set and once with both null. A second case should write a null where items belongs and expect a NullPointerException. Both should hold before and after this refactoring, which is what makes them useful for it. They need a real or emulated android.os.Parcel.

@@ -20,8 +20,19 @@
     val campaignTracking: CampaignTracking?,
 ) : ContentSectionWithMandatoryItems, ContentSectionInGroup {
     /**
-     * groupId is written first and may be null, which writeString supports; the reader keeps it
-     * nullable while id is read with !!.
+     * Reads the fields in the order [writeToParcel] writes them: groupId, id, items,
+     * campaignTracking. id and items are required, so a null read fails at the !! here.
+     */
+    private constructor(parcel: Parcel, classLoader: ClassLoader?) : this(
+        groupId = parcel.readString(),
+        id = parcel.readString()!!,
+        items = parcel.readParcelable<ContentSectionItems<GarsaFen>>(classLoader)!!,
+        campaignTracking = parcel.readParcelable(classLoader),
+    )
+
+    /**
+     * Keep the write order in step with the parcel constructor above. groupId may be null, which
+     * writeString supports.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(groupId)
@@ -32,9 +43,7 @@
         dest.writeParcelable(campaignTracking, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
@@ -42,21 +51,9 @@
     }
 
     class RichFilterChipsParcelCreator : Parcelable.Creator<ContentSectionRichFilterChips> {
-        override fun createFromParcel(parcel: Parcel): ContentSectionRichFilterChips {
-            // Reads mirror the write order: groupId, id, items, campaignTracking. Items are
-            // required, so a null read fails at the !! here.
-            return ContentSectionRichFilterChips(
-                groupId = parcel.readString(),
-                id = parcel.readString()!!,
-                items = parcel.readParcelable<ContentSectionItems<GarsaFen>>(
-                    ContentSectionRichFilterChips::class.java.classLoader,
-                )!!,
-                campaignTracking = parcel.readParcelable(ContentSectionRichFilterChips::class.java.classLoader),
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ContentSectionRichFilterChips =
+            ContentSectionRichFilterChips(parcel, ContentSectionRichFilterChips::class.java.classLoader)
 
-        override fun newArray(size: Int): Array<ContentSectionRichFilterChips?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ContentSectionRichFilterChips?> = arrayOfNulls(size)
     }
 }
